The text helpers cannot be combined cheaply when a message has several parts. Each append helper returns the builder's whole text as a new string on every call. The object, Uri and table-info helpers always start a builder of their own, so their result has to be copied into a larger message. I want to write all of these pieces one after another into one builder and take the text out once at the end, passing the arguments in the order in which they appear in the text. The existing helpers must keep their signatures and their results.

The text helpers come in two shapes, and neither suits a message made of several parts. `appendStringAndChar`, `appendExceptionLabel`, `appendFloatAndString` and `appendListAndChar` take the caller's builder, write into it and finish with `builder.toString()`. `concatObjectAndChar`, `concatUri` and `concatTableInfos` create a `StringBuilder(prefix)` of their own and return a finished string.

The first shape costs a full copy per call. `toString()` copies everything the builder holds, not only the new piece, so a caller who appends in a loop copies the early text again and again. If 1000 pieces of 10 characters each go into an empty builder, the returned strings hold 10 + 20 + ... + 10000 characters, which is 5,005,000 characters to produce a text of 10,000. A caller can ignore the returned string, but the copy is still made.

The second shape costs one extra string and one extra builder per piece. With a builder that already holds "Row [7]", adding an id through `concatObjectAndChar(5, " id=", ';')` first produces the separate string " id=5;", and the caller then has to append that string. The text is right, but the helper has no way to write into the builder that already exists.

Only `stringBuilderWithInt` hands back a builder, and its comment says this is so that more can be appended. It always begins a new builder, though, so it can only be the first step of a message and never a later one. I take its return value as the model and extend the idea to every piece in this group.

The direction is therefore a set of `StringBuilder` extensions that append one piece and return the same builder. I call them `chainStringAndChar`, `chainExceptionLabel`, `chainObjectAndChar`, `chainUri`, `chainTableInfos`, `chainFloatAndString`, `chainListAndChar` and `chainInt`. Each existing helper then becomes a thin wrapper over its counterpart, so the order of the pieces is written down once instead of twice.

I considered changing the append helpers to return the builder instead of a `String`. That would be the smallest change, but it would break any caller that uses the returned text, and the signatures have to stay as they are. Separate functions leave that contract alone and let a caller choose whether it wants the text now or later.

I also considered reusing the old names as overloads. For `appendListAndChar` that goes wrong, because an extension on `StringBuilder` that takes a list and a `Char` has the same JVM parameter types as the present function and differs only in its return type. Java code could not tell the two apart. A distinct `chain` prefix avoids this and also tells the reader what comes back.

Argument order deserves attention, because four present signatures read against the text they produce. `appendStringAndChar` takes `c` before `s` but writes `s` first, and `appendFloatAndString` takes `s` before `f` but writes `f` first. The old parameter lists must stay, so the wrappers swap the arguments when they delegate. The new functions take their pieces strictly in the order in which they are written, which makes a chain readable from left to right.

For the object, Uri, table-info and integer pieces I keep the prefix as a parameter of the chained form. A label followed by a value is the whole point of those helpers, and without the prefix the caller would need a separate `append` before each one. The wrappers can then start from an empty `StringBuilder()` and pass the prefix along, which gives the same characters as starting from `StringBuilder(prefix)`.

Two examples show the behaviour. `concatObjectAndChar(5, "id=", ';')` returns "id=5;" under the present lines, and it still does when the prefix is appended to an empty builder first. `StringBuilder("Row ").chainInt("[", 7, "]").chainObjectAndChar(" id=", 5, ';')` leaves "Row [7] id=5;" in one builder, with no intermediate string for the id piece. A single `toString()` at the end then yields the text.

Null handling must not move. Today a null object, Uri, table info or list is written as "null", because it reaches an `append` overload that accepts null. The new functions keep the nullable parameter types and call the same `append`, so `concatUri("uri=", null)` gives "uri=null" both before and after. The strings, prefixes and separators stay non-null in both forms, as they are in the present signatures.

The chained functions modify their receiver, and that needs saying in the comments. A caller who keeps two references to one builder sees the new text through both, which is already true of the append helpers. One corner is passing the builder itself as the object to `chainObjectAndChar`: the prefix is already in the builder when the object is rendered, so it appears in that rendering too. I see no reason to guard against this, since it follows from the documented order.

I leave `concatTwo` as it is. It only joins plain strings with `+`, and a caller who has a builder and wants to add a string already has `append`, so a chained form would add a name and nothing else. The opening comment does need to mention chained writing. Its statement that no function keeps state remains true, because all the state lives in the caller's builder.

A test should pin three things for each pair. The old helper returns the same text as now, including text that the builder held beforehand: `appendFloatAndString` on a builder holding "w=" with "px" and 1.5f must give "w=1.5px". The chained form returns the identical builder instance, checked with `assertSame`. A chain of several pieces leaves them in call order, with at least one null Uri and one null list among them. The swapped arguments of `appendStringAndChar` and `appendFloatAndString` are the likeliest slip, so those two cases matter most.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for canvas restore, string and StringBuilder concatenation, hash-combining
- * steps, Firebase field descriptors, Room table info, Parcel binder reading and Kotlin property
- * reflection. No function keeps state of its own; each works on its arguments and receivers.
+ * Stateless helpers for canvas restore, string and StringBuilder concatenation, chained writing
+ * of text pieces into one StringBuilder, hash-combining steps, Firebase field descriptors, Room
+ * table info, Parcel binder reading and Kotlin property reflection. No function keeps state of
+ * its own; each works on its arguments and receivers.
  */
 package unnamed
 
@@ -125,28 +126,74 @@
 
     /**
      * Appends s and then c, and returns the builder's whole text, including anything it already
-     * held.
-     */
-    fun appendStringAndChar(c: Char, s: String, builder: StringBuilder): String {
-        builder.append(s)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-        builder.append(view.exceptionLabel())
-        return builder.toString()
-    }
+     * held. When more pieces follow, chainStringAndChar avoids copying the text out each time.
+     */
+    fun appendStringAndChar(c: Char, s: String, builder: StringBuilder): String =
+        builder.chainStringAndChar(s, c).toString()
+
+    /**
+     * Appends s and then c; e.g. on a builder holding "a=", "5" and ';' leave "a=5;".
+     *
+     * Like every chain function here, it writes into this builder, takes its pieces in the order
+     * in which they are written, and returns the same builder so that the next piece can follow:
+     * StringBuilder("Row ").chainInt("[", 7, "]").chainObjectAndChar(" id=", 5, ';') holds
+     * "Row [7] id=5;".
+     */
+    fun StringBuilder.chainStringAndChar(s: String, c: Char): StringBuilder = append(s).append(c)
+
+    /**
+     * Appends the view's exception label and returns the builder's whole text, including anything
+     * it already held.
+     */
+    fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String =
+        builder.chainExceptionLabel(view).toString()
+
+    /**
+     * Appends the view's exception label and returns this builder, so that a message can go on
+     * after the label or hold the labels of several views.
+     */
+    fun StringBuilder.chainExceptionLabel(view: RecyclerView): StringBuilder =
+        append(view.exceptionLabel())
 
     /**
      * A null o appends "null"; e.g. "id=", 5 and ';' give "id=5;".
      */
-    fun concatObjectAndChar(o: Any?, prefix: String, c: Char): String = StringBuilder(prefix).append(o).append(c).toString()
-
-    fun concatUri(prefix: String, uri: Uri?): String = StringBuilder(prefix).append(uri).toString()
-
+    fun concatObjectAndChar(o: Any?, prefix: String, c: Char): String =
+        StringBuilder().chainObjectAndChar(prefix, o, c).toString()
+
+    /**
+     * Appends prefix, o and c in that order and returns this builder. A null o appends "null";
+     * e.g. on a builder holding "x=1;", the pieces "id=", 5 and ';' leave "x=1;id=5;".
+     */
+    fun StringBuilder.chainObjectAndChar(prefix: String, o: Any?, c: Char): StringBuilder =
+        append(prefix).append(o).append(c)
+
+    /**
+     * A null uri appends "null"; e.g. "uri=" and null give "uri=null".
+     */
+    fun concatUri(prefix: String, uri: Uri?): String = StringBuilder().chainUri(prefix, uri).toString()
+
+    /**
+     * Appends prefix and then uri, or "null" for a null uri, and returns this builder.
+     */
+    fun StringBuilder.chainUri(prefix: String, uri: Uri?): StringBuilder = append(prefix).append(uri)
+
+    /**
+     * Gives prefix, info, separator and other in that order; a null table info gives "null".
+     */
     fun concatTableInfos(prefix: String, info: TableInfo?, separator: String, other: TableInfo?): String =
-        StringBuilder(prefix).append(info).append(separator).append(other).toString()
+        StringBuilder().chainTableInfos(prefix, info, separator, other).toString()
+
+    /**
+     * Appends the same pieces as concatTableInfos and returns this builder, so that the two
+     * tables can stand inside a longer message without being rendered to a string first.
+     */
+    fun StringBuilder.chainTableInfos(
+        prefix: String,
+        info: TableInfo?,
+        separator: String,
+        other: TableInfo?
+    ): StringBuilder = append(prefix).append(info).append(separator).append(other)
 
     fun concatTwo(s: String, s1: String): String = s + s1
 
@@ -155,25 +202,42 @@
     /**
      * The float is appended before the string; e.g. 1.5f and "px" add "1.5px".
      */
-    fun appendFloatAndString(builder: StringBuilder, s: String, f: Float): String {
-        builder.append(f)
-        builder.append(s)
-        return builder.toString()
-    }
+    fun appendFloatAndString(builder: StringBuilder, s: String, f: Float): String =
+        builder.chainFloatAndString(f, s).toString()
+
+    /**
+     * Appends f and then s and returns this builder. Unlike appendFloatAndString, it takes the
+     * float first, as it is written; e.g. on a builder holding "w=", 1.5f and "px" leave
+     * "w=1.5px".
+     */
+    fun StringBuilder.chainFloatAndString(f: Float, s: String): StringBuilder = append(f).append(s)
 
     /**
      * A null list appends "null", otherwise its toString, then c.
      */
-    fun appendListAndChar(builder: StringBuilder, list: List<*>?, c: Char): String {
-        builder.append(list)
-        builder.append(c)
-        return builder.toString()
-    }
+    fun appendListAndChar(builder: StringBuilder, list: List<*>?, c: Char): String =
+        builder.chainListAndChar(list, c).toString()
+
+    /**
+     * Appends list, or "null" for a null list, and then c, and returns this builder; e.g. on an
+     * empty builder, a list of 1 and 2 and ';' leave "[1, 2];".
+     */
+    fun StringBuilder.chainListAndChar(list: List<*>?, c: Char): StringBuilder =
+        append(list).append(c)
 
     /**
      * Returns the builder itself so more can be appended; e.g. 7, "[" and "]" hold "[7]".
      */
-    fun stringBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+    fun stringBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
+        StringBuilder().chainInt(prefix, value, suffix)
+
+    /**
+     * Appends prefix, value and suffix in that order to this builder and returns it, where
+     * stringBuilderWithInt always starts a new one; e.g. on a builder holding "Row ", the pieces
+     * "[", 7 and "]" leave "Row [7]".
+     */
+    fun StringBuilder.chainInt(prefix: String, value: Int, suffix: String): StringBuilder =
+        append(prefix).append(value).append(suffix)
 
     /**
      * put replaces any column already stored under name; the returned set is new and empty and is
